When a loaded item arrives while the sheet's state is saved, for example because the user has switched to another app, the item is silently dropped and the user comes back to the old content. The dialogs for an unavailable item and a loading error, the other child dialog and the step back through the child stack have no such check, so they can throw IllegalStateException at that moment. These screen changes should instead take effect, in the order they arrived, once the sheet is started again. Changes that arrive while the sheet is active should behave as they do today.

The sheet changes its own child screens in several places, and they disagree about saved state. showItemFragment checks isStateSaved on the fragment and on childFragmentManager, and does nothing when either one is true. The dialog branches in handleEvent call show on childFragmentManager without any check. The else branch of navigateTo calls popBackStack, also without a check. So the same moment in the lifecycle gives a lost item in one place and a possible exception in the others.

The cause is the same everywhere. Once a FragmentManager has saved its state, it refuses an ordinary commit, and DialogFragment.show and popBackStack are subject to the same rule. Both report it with IllegalStateException. The guard in showItemFragment avoids that exception, but at the price of forgetting the item. Nothing in that function remembers the item, and its comment says plainly that the loaded item is not shown.

Take an ItemLoadedEvent that reaches showItemFragment while childFragmentManager.isStateSaved is true and one entry is on the child stack. Today the condition is false, the body is skipped, the count stays at 1, and the user returns to the earlier item. With the new behaviour the action waits in pendingChildActions. On the next onStart it runs, ItemFragment.newInstance receives true for the backStackEntryCount > 0 argument, and the count becomes 2 with the new item on top.

Now take an ItemLoadingErrorEvent in the same state. Today show is called immediately on a manager that has saved its state, and that throws. With the new behaviour the call is held back, and the dialog appears under the same tag, item_loading_error_dialog, when the sheet starts again. This matters to the user as well, because a retry button is only useful if the dialog is actually on screen.

The simplest alternative would be to copy the existing guard into the dialog branches and navigateTo. That removes the exceptions, but it spreads the silent loss to more events. commitAllowingStateLoss is no better: it also avoids the exception, but a change committed that way can vanish if the state is restored later, and it would need a replacement for show as well. Waiting is the only choice that keeps both the event and the fragment manager's rules.

I hold back actions rather than just the last item. Every loaded item is pushed as its own back-stack entry, so keeping only the newest item would lose a step the user could otherwise go back to. A first-in, first-out queue of small functions also covers dialogs and the step back with one mechanism. Each function calls the code that already exists for its event, so no second mapping from events to screens is needed.

onStart is the right place to catch up. By the time a fragment's onStart runs, the fragment library has cleared the saved flag on both the parent manager and the child manager, so canChangeChildScreens should be true there. I call super.onStart first, so that the sheet's own dialog is handled before any child dialog is put on top of it. onCreate would be too early and would also miss the ordinary case, in which the same instance is merely stopped and started.

Order needs some care around that call. It is possible that the base class begins delivering events inside super.onStart, before the queue has been emptied. If such an event ran directly, it would overtake the older ones. Therefore runWhenStateNotSaved runs an action at once only if the queue is empty and the state is not saved, and otherwise it appends the action. The loop in runPendingChildActions then reaches it in its proper turn.

The second subtlety is that commit is asynchronous. Suppose two items are held back and the child stack is empty. If both were committed in a row, the second one would still read a backStackEntryCount of 0 and be created as though it were the first. For that reason the loop calls executePendingTransactions after each action, so the second item reads a count of 1. The direct path does not make this call, so an item that arrives while the sheet is active is still committed exactly as it is now.

The step back gains from the same thing. Suppose one entry is on the stack, a second item is held back, and then navigateTo is called with a null screen. The count is read inside the deferred function, after the item has been executed, so it is 2 and popBackStack is called. If the count had been read on arrival it would have been 1, and navigateUp would have left the sheet instead of returning to the first item.

In navigateTo I defer the whole decision, including navigateUp, although navigateUp does not touch the child manager. Deferring only the pop would mean choosing between the two calls before the earlier changes have taken effect. The branch that hands a result to the router stays immediate, because it makes no child transaction. The events that go through navigateSafely stay as they are too. That helper probably has its own protection, which should be confirmed separately.

There is a limit I accept. The queue lives in memory in the fragment instance, so if that instance is destroyed before it starts again, the waiting changes go with it. Writing them to the saved state would not help much, because they arrive after that state has been written. I state this in the comment on pendingChildActions, so that nobody takes the queue for persistent storage.

For callers, nothing changes while the sheet is active. ItemJobTest looks up item_unavailable_dialog in the sheet's childFragmentManager, and both that tag and that manager remain the same. With an empty queue and no saved state, the action runs synchronously inside handleEvent, so show is called at the same point as before. What does differ is timing after a stop: a dialog or an item can now appear on return where previously there was an exception or nothing at all.

A test should move the activity to the created state, deliver an ItemLoadedEvent and check that backStackEntryCount does not change, then resume and check that it has grown by one. A second test should deliver two items while stopped and expect two entries in order of arrival. A third should deliver an item followed by a null-screen NavigateToScreenEvent and expect the earlier item with the sheet still open. Each dialog should also be shown exactly once after a stop and a start. Whether events reach handleEvent at all while stopped depends on the base class, so the tests may have to call it directly.

@@ -102,6 +102,13 @@
         setFragmentResultListener("info_fragment_result", ::onActionResult)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Both fragment managers accept transactions again from here on, so the child screen
+        // changes held back while the state was saved can be caught up.
+        runPendingChildActions()
+    }
+
     private fun onActionResult(requestKey: String, result: Bundle) {
         val action = result.getString("action_result")
         // Only the exact "action_retry" string triggers a reload. A missing action or any other
@@ -134,9 +141,47 @@
     private val router: BalanceNavigator? by lazy(LazyThreadSafetyMode.NONE) { resolveViewModel(BalanceNavigator::class) as BalanceNavigator? }
 
     /**
+     * Child screen changes that came in while the state was saved, oldest first. They are kept in
+     * memory only, so they are lost if this fragment instance is destroyed before it starts again.
+     */
+    private val pendingChildActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while neither this fragment nor its child manager has saved state. Committing to or
+     * popping from a manager with saved state throws IllegalStateException.
+     */
+    private val canChangeChildScreens: Boolean
+        get() = !isStateSaved && !childFragmentManager.isStateSaved
+
+    /**
+     * Runs the action at once when child screens can be changed, otherwise keeps it for the next
+     * onStart. An action also waits while older ones are still pending, so that it never overtakes
+     * them.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (pendingChildActions.isEmpty() && canChangeChildScreens) {
+            action()
+        } else {
+            pendingChildActions.addLast(action)
+        }
+    }
+
+    /**
+     * Runs the held back actions in the order they arrived. The transactions of each one are
+     * executed before the next one runs, so every action reads an up-to-date backStackEntryCount.
+     */
+    private fun runPendingChildActions() {
+        while (pendingChildActions.isNotEmpty() && canChangeChildScreens) {
+            val action = pendingChildActions.removeFirst()
+            action()
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
      * Used as an exhaustive when expression returning Unit. Each branch either navigates through
      * navigateSafely or the nav controller, shows a dialog on the child manager, or swaps the
-     * child item fragment.
+     * child item fragment. Changes to the child manager wait until its state is no longer saved.
      */
     override fun handleEvent(event: ScreenEvent): Unit = when (event) {
         is NavigateToScreenEvent -> navigateTo(event.screen)
@@ -165,12 +210,18 @@
         is OpenTargetsEvent -> navigateSafely(ActionItems.withdraw(ItemSelectionType.SINGLE))
         is ItemUnavailableEvent -> {
             // Shown through this fragment's child manager, so the sheet finds this screen's view model as its listener.
-            ItemUnavailableFragment.newInstance(event.item, event.listOptions, event.reason).show(childFragmentManager,  "item_unavailable_dialog")
+            runWhenStateNotSaved {
+                ItemUnavailableFragment.newInstance(event.item, event.listOptions, event.reason)
+                    .show(childFragmentManager, "item_unavailable_dialog")
+            }
         }
         // Matched without "is", so ItemLoadingErrorEvent is a single object. The shown dialog's
         // retry button leads back to onActionResult.
         ItemLoadingErrorEvent -> {
-            SolteDorInfoDialogFragment.newInstance(buildErrorDialogState()).show(childFragmentManager, "item_loading_error_dialog")
+            runWhenStateNotSaved {
+                SolteDorInfoDialogFragment.newInstance(buildErrorDialogState())
+                    .show(childFragmentManager, "item_loading_error_dialog")
+            }
         }
         is AddEmailEvent -> navigateSafely(ActionItems.addEmail(EmailScreenType.ADD_EMAIL))
         is ShowEmailEvent -> navigateSafely(ActionItems.emailVerification(EmailVerificationScreenType.ADD_EMAIL, event.email))
@@ -183,7 +234,9 @@
         is CreateTargetEvent -> navigateSafely(ActionItems.target(TargetScreenType.CreateFromMarket(itemSelectionType = ItemSelectionType.SINGLE)))
 
         // Target
-        is OpenAllaZoEvent -> AllaZoFragment.newInstance().show(childFragmentManager, null)
+        is OpenAllaZoEvent -> runWhenStateNotSaved {
+            AllaZoFragment.newInstance().show(childFragmentManager, null)
+        }
         is NewTargetEvent -> navigateSafely(ActionItems.newTarget(NewTargetScreenType.CreateFromMarket(
             itemSelectionType = ItemSelectionType.SINGLE,
             targetToCreateCount = event.targetToCreateCount,
@@ -221,11 +274,18 @@
                 result = bundleOf("go_to_screen" to goToScreen),
             )
         } else {
-            val fragmentManager = childFragmentManager
-            // The threshold is above one because the first entry holds the first item. Popping it
-            // would leave the container empty instead of leaving the screen.
-            if (fragmentManager.backStackEntryCount > 1) fragmentManager.popBackStack() else
-                findNavController().navigateUp()
+            // The entry count is read only when the step back really runs, so that it includes the
+            // items that were held back before it.
+            runWhenStateNotSaved {
+                val fragmentManager = childFragmentManager
+                // The threshold is above one because the first entry holds the first item. Popping
+                // it would leave the container empty instead of leaving the screen.
+                if (fragmentManager.backStackEntryCount > 1) {
+                    fragmentManager.popBackStack()
+                } else {
+                    findNavController().navigateUp()
+                }
+            }
         }
     }
 
@@ -235,8 +295,8 @@
     private fun showItemFragment(item: Item) {
         // Commits only while neither this fragment nor its child manager has saved state,
         // since committing after state is saved throws IllegalStateException. When either
-        // reports saved state, the loaded item is not shown.
-        if (!isStateSaved && !childFragmentManager.isStateSaved) {
+        // reports saved state, the loaded item is shown on the next onStart instead.
+        runWhenStateNotSaved {
             childFragmentManager.beginTransaction().apply {
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 replace(
